When loading the followers list fails and no rows are on screen, the user gets only a brief toast, then a page that does not explain itself. Keep a failure message on the page and let a tap on it try again, so recovery is obvious.

In the failure state the handler's branch takes one off pageIndex and shows a toast, and that is all the branch does before the loading cleanup that runs for every state. The toast fades, and nothing in that branch touches emptyView. If the very first request fails, the page is left without rows and without any lasting explanation. If the page already says "您暂时还没有粉丝" and a later request fails, that text simply stays, although the latest attempt never confirmed it.

I want the failure to use the same emptyView as the no-followers message, since that is already where the page explains why it has no rows. The condition is agents.isEmpty(), not a test on pageIndex: what matters is whether the user has something to look at, and a failed load over existing rows should keep those rows and only show the toast. A tap goes through refreshData, the class's own way to start again from page one, so no second request path is needed.

The tap must belong to the failure message only. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow the pull gesture, depending on the layout, which still has to be checked. So the no-followers branch turns clickability off, and so does the tap itself, which also stops repeated taps from sending more requests. The tap changes the text to "正在加载...", because the activity's loading indicator probably does not appear once the user has pulled to refresh.

Take a first load that fails with agents empty: today pageIndex goes from 1 to 0 and only the toast appears; now "加载失败,点击重试" stays as well, and a second failure brings it back. With 20 rows present and page 2 failing, pageIndex goes from 2 to 1 and only the toast appears, as now. A test should pin down both cases, and also that an empty first page after a failure shows the no-followers text and ignores taps.

@@ -181,6 +181,7 @@
                         agents.clear();
                         adapter.notifyDataSetChanged();
                         emptyView.setText("您暂时还没有粉丝");
+                        emptyView.setClickable(false);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -197,6 +198,9 @@
                 // and a retry asks for page 2 again.
                 pageIndex--;
                 ToastUtil.show(getActivity(), "加载数据失败,请稍后再试");
+                if (agents.isEmpty()) {
+                    showLoadFailed();
+                }
                 break;
             case 2:
                 // This state carries response headers; the fans_count value is written into the
@@ -217,6 +221,23 @@
         }
     }
 
+    /**
+     * Explains a failed load while there are no rows to show; one tap on the message starts over
+     * from page 1.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败,点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                emptyView.setText("正在加载...");
+                refreshData();
+            }
+        });
+    }
+
     private String getNextUrl(AtListDTO dto) {
         if (null == dto || null == dto.getLinks() || null == dto.getLinks().getNext()) {
             return null;
